The start's action list can click, type, go back and wait, but it cannot scroll. Long lists only create the rows that fit, so a row further down is neither printed nor clickable, and nothing in the printout says that rows are left out.

Please add a `scroll` action. Plain `scroll` moves the lists in front down about a page, and `scroll:X` keeps going until X shows, also when X lies above the present position. It must say so when there is nothing to scroll or X is not found. `show` should mention when there is more below.

The action language in `run` splits an action at the first colon and dispatches on the verb. The known verbs are `click`, `type`, `back` and `wait`; anything else lands in the `else` branch, which only prints a usage line. None of the four verbs moves a list. Someone who drives the program through the actions therefore works with whatever the screen happens to display first.

That matters because recycling lists, such as a `RecyclerView`, a `ListView` or a Compose lazy column, create only the rows that fit their height. A row below that does not exist as a view or as a semantics node. `show` prints what `screen()` returns, so the row is missing from the printout, and a click on it ends at the message "(nothing to click named '$x')". The reader cannot tell a row that is out of sight from a row that the app never loaded.

Take `scroll:Zinc Bolt` as an example. Under the present lines the verb is `scroll` and the argument is `Zinc Bolt`, so the output is "(unknown action 'scroll:Zinc Bolt': use click:X, type:X=TEXT, back, wait[:MS])" and the screen stays as it is. Under the new lines the same action reaches a `scroll` function with `x` equal to `Zinc Bolt`, which moves the lists until that text is found. A plain `scroll` has an empty argument and moves by one step.

I considered letting `click` scroll by itself when it finds nothing. That would change what a failed click does for every existing caller: a test that expects nothing to be there would suddenly move the list and take longer. An explicit verb keeps `click` and `type` exactly as they are, and it also lets a person page through a list merely to read it.

The central piece is `scrolls(direction)`, which collects the possible moves as a list of functions, where 1 means down and -1 means up. `scrollPage` runs these functions and reports whether there were any. `show` only asks whether the list is empty, so it can announce more rows without moving anything. Collecting first also means that I do not walk the view tree while a scroll is changing it.

Only the last element of `roots()` is searched for things to scroll. `roots()` most likely lists the screen first, then a dialog, then popup windows, so the last one is the window that would receive a finger's touch. Scrolling the list behind an open dialog would be something that no user can do. The search for X itself still uses `findView` and `composeNodes`, the same lookups that `click` and `type` rely on.

The view side needs three distinctions. An `AbsListView` has its own `canScrollList` and `scrollListBy`; the ordinary `scrollBy` would shift its drawing without bringing in new rows. Other view groups answer `canScrollVertically` and move with `scrollBy`, which covers `RecyclerView` and the scroll views without an import for them. A `NumberPicker` also reports itself as scrollable, but scrolling it changes its value, so I leave it out.

On the Compose side, a scrolling node carries `VerticalScrollAxisRange` and the `ScrollBy` action. I compare `value()` with `maxValue()` going forward and with zero going backward. A list with `reverseScrolling` counts from its bottom, so the sign must flip. Such a list at value 0 is already at its bottom: with direction 1 the sign becomes -1, the test `0 > 0` fails, and no move is offered. An ordinary list at value 0 with maximum 100 passes and gets its move.

Each step is three quarters of the list's height, so part of the previous page stays in sight and no row is skipped. With a list 800 pixels high and forty rows of 100 pixels, the steps are 600 pixels. The first screen holds rows 1 to 8. After four steps the offset is 2400 and rows 25 to 32 are there, so a search for row 30 stops at that point. The Compose computation gives the same 600 for a node 800 high.

If X is not in that list at all, the search takes six steps down, the last one cut short at offset 3200, then six steps back to the top, and then prints that nothing by that name was found. Going down first and then up covers a row that an earlier `scroll` has already passed. It costs one extra pass for a wrong name, which I accept because the alternative is a search whose outcome depends on the starting position.

Between steps I call `settle(300)`. A Compose scroll probably runs as an animation, and a list that loads further pages at its end needs time to ask for them and receive them. If an answer takes longer than that, the search may turn around too early; a `wait` followed by a second `scroll:X` gets past it. An endless list has no last page, so each direction stops after 100 steps instead of running forever.

The stopping condition matches names in the way that the other actions do. A consequence is that `scroll:X` does nothing when X already appears somewhere else, for example as a heading above the list. That is consistent with `click:X`, which would also find something in that case. Sideways lists are out of scope here, because the same gesture on a pager would switch pages rather than reveal rows.

Callers should notice little. Tests read `screen()` and look for text in its lines, so I keep the new remark out of `screen()` and print it only from `show`. A test that calls `show` gets one more printed line when there is more below, and its assertions see the same data as before. The usage message, the comment on `run` and the action table in the class comment all enumerate the verbs, so each of them has to name `scroll`.

A test should open a screen with a list longer than the window and check that the last row is absent from `screen()`, that it is present after `scroll:` with its text, and that a click on it then works. A second case should start from the end and look for the first row, which pins down the way back up. A third should use an unknown name and check that the search ends. These cases are worth having for both a view list and a lazy column, since the two take different paths, and the Compose animation under Robolectric is the part I most want confirmed.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
@@ -55,6 +56,8 @@
  * the screen after each:
  *   click:X        click the view whose id name is X, or the view or Compose node whose text is X
  *   type:X=TEXT    type TEXT into the field whose id name, hint or label is X
+ *   scroll[:X]     scroll the lists in front about a page down, or until the view or Compose node named X
+ *                  shows (down to the end, then back up); a screen printed with "(more below ...)" has more rows
  *   back           press back
  *   wait[:MS]      let the app work for MS milliseconds (default 1000): answers, timers, animations
  * Activities that the app starts are followed; a finished one returns to the one below it; one started with
@@ -155,7 +158,7 @@
         settle(500)
     }
 
-    /** Runs one action of the start (click:X, type:X=TEXT, back, wait[:MS]). */
+    /** Runs one action of the start (click:X, type:X=TEXT, scroll[:X], back, wait[:MS]). */
     fun run(action: String) {
         val verb = action.substringBefore(':')
         val arg = action.substringAfter(':', "")
@@ -165,8 +168,9 @@
             // As on a device, back first cancels a dialog that is showing.
             "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed()
                 ?: (current as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: current.finish()
+            "scroll" -> scroll(arg)
             "wait" -> settle(arg.toLongOrNull() ?: 1000)
-            else -> println("  (unknown action '$action': use click:X, type:X=TEXT, back, wait[:MS])")
+            else -> println("  (unknown action '$action': use click:X, type:X=TEXT, scroll[:X], back, wait[:MS])")
         }
     }
 
@@ -347,6 +351,8 @@
     fun show(title: String) {
         println("== $title: ${current.javaClass.name}")
         screen().forEach { println("  $it") }
+        // Lists hold only the rows that fit: say so, as the rows further down are not in the lines above.
+        if (scrolls(1).isNotEmpty()) println("  (more below: use scroll or scroll:X)")
     }
 
     /** What the screen shows, one line a view or Compose node (as [show] prints it), and the latest toast. */
@@ -441,6 +447,67 @@
         val onClick = holder?.config?.getOrNull(SemanticsActions.OnClick)
         if (onClick?.action?.invoke() == true) return
         println("  (nothing to click named '$x')")
+    }
+
+    /**
+     * Scrolls the window in front about a page down or, given a name, until the view or Compose node [x] shows:
+     * down to the end first, then back up to the top, as [x] may be above what shows now.
+     */
+    private fun scroll(x: String) {
+        if (x.isEmpty()) {
+            if (!scrollPage(1)) println("  (nothing scrolls further down)")
+            return
+        }
+        for (direction in listOf(1, -1)) {
+            // An endless list has no last page: the search gives up after this many steps.
+            var left = 100
+            while (!shows(x) && left-- > 0 && scrollPage(direction)) settle(300)
+        }
+        if (!shows(x)) println("  (scrolled through, nothing named '$x')")
+    }
+
+    /** Whether a view or Compose node named [x] is there for an action to find. */
+    private fun shows(x: String): Boolean = findView(x) != null || composeNodes().any { nodeText(it) == x }
+
+    /** Moves all that scrolls in the window in front one step in [direction]; false if nothing goes further that way. */
+    private fun scrollPage(direction: Int): Boolean {
+        val moves = scrolls(direction)
+        moves.forEach { it() }
+        return moves.isNotEmpty()
+    }
+
+    /**
+     * The moves that the window in front (the one a finger would touch) allows in [direction] (1 down, -1 up): one for
+     * each list or scrolling area that goes further that way. A move is three quarters of the list's height, so that
+     * a part of the page before stays in sight and no row is passed over.
+     */
+    private fun scrolls(direction: Int): List<() -> Unit> {
+        val moves = mutableListOf<() -> Unit>()
+        for (v in views(roots().last())) {
+            if (v.height == 0) continue
+            val by = direction * maxOf(v.height * 3 / 4, 1)
+            when {
+                v is ViewRootForTest ->
+                    for (n in nodes(v.semanticsOwner.unmergedRootSemanticsNode)) nodeScroll(n, direction)?.let { moves.add(it) }
+                // A list view brings in its rows only when scrolled as a list.
+                v is AbsListView -> if (v.canScrollList(direction)) moves.add { v.scrollListBy(by) }
+                // A number picker says that it scrolls too, but scrolling it changes its value.
+                v is NumberPicker -> {}
+                v is ViewGroup && v.canScrollVertically(direction) -> moves.add { v.scrollBy(0, by) }
+            }
+        }
+        return moves
+    }
+
+    /** The move of the Compose node [n] in [direction], as in [scrolls]; null if it doesn't scroll or is at its end. */
+    private fun nodeScroll(n: SemanticsNode, direction: Int): (() -> Unit)? {
+        val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+        val scrollBy = n.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        // A list laid out from its bottom counts its position from there: down is backward for it.
+        val sign = if (range.reverseScrolling) -direction else direction
+        val further = if (sign > 0) range.value() < range.maxValue() else range.value() > 0f
+        if (!further) return null
+        return { scrollBy(0f, sign * n.size.height * 3 / 4f) }
     }
 
     private fun type(x: String, text: String) {
